The exam introduction tests only follow the happy path of the paid medal exam. They enter the right password, pay, answer everything right and find the medal. Two outcomes the introduction and result screens clearly offer are never checked.

The first is declining the price after the password is accepted, which should start nothing and leave the coins alone. The second is failing the exam, which should not report a pass and should keep the retry button that a pass hides.

Please cover both. Reuse the same exam record rather than copying it.

The medal test in this class walks the whole paid route. It logs in a user with 8 coins, opens the introduction for exam "2" through `entrance`, and has the Flutter side answer with the medal exam's record: a price of "5" and the password "2024". It then shows that a wrong password produces no price dialog, and that the right one produces an `AlertDialog` whose message is "5". Pressing its positive button starts the questions and leaves 3 coins. Answering B then A passes, and the result screen leads to the medal list.

Two branches sit right next to that route and nothing exercises them. The price dialog is a choice, so a user can decline it. The test checks that a wrong password spends nothing, but it never checks that declining the price spends nothing. That is the more direct way to not pay, and the one a real user meets after typing the correct password.

The other branch is in the result screen. A comment in the medal test says "A pass hides the retry button that the failed case offers". The test asserts the `View.GONE` half of that sentence. The failed case it refers to is never produced, so the retry button's visibility on failure, and the fact that a failure does not say "恭喜你通过考试", are unpinned.

I want two new tests in this class, one for each branch. Both need the same exam record the medal test feeds to `FlutterSide.answerMapi`. That is a long nested `FlutterSide.args` call carrying the name, the price, the description, the medal id and the password. Copying it three times invites the copies to drift. For example, a later price change to one copy would leave the decline test checking a different exam than the pass test. So I move that call into a private static helper that answers the gateway with the medal exam. All three tests call it at the same point, after `entrance("2")` returns (in the medal test, just after its title check).

I keep it private rather than static package-level like `entrance` and `enterPassword`. Those two are shared with other tests, while the record is specific to the medal exam in this class. Nothing outside needs it, and exposing it would suggest otherwise.

The medal test itself keeps every assertion it has. Only the inline record becomes a call to the helper, with the comment shortened so it still says what the call stands for. The wrong-password check, the price message, the coin count, the answers and the medal lookup all stay exactly as they are.

The decline test repeats the opening: a user with 8 coins, the introduction for "2", the record, a click on `layout_start_exam` and `enterPassword("2024")`. It also asserts the price message is "5", so it is clearly looking at the same dialog the pass test pays through. It then presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. Afterwards `shadowOf(intro).peekNextStartedActivity()` must be null and `Accounts.coins(user)` must still be 8.

With values: under the present route, pressing the positive button turns 8 coins into 3 and starts an activity. Under the new test, pressing the negative button must leave 8 coins and start nothing. The price dialog probably carries a cancel button as its negative button. That still has to hold for the test to run, and if it ever stops holding the test fails loudly on a missing button rather than passing quietly.

One subtlety is timing. The pay path needs `Waits.until` for the started activity because payment goes through the server before the questions open. For the decline path I assert null straight away. The stronger evidence is the coin count, which is read back from the account rather than from the screen. A decline that wrongly charged the user would show up there even if the next activity arrived late.

The failing test pays exactly as the medal test does, waiting for the started activity, and then takes the two questions through `questions(intro, 2)`. The record's description says both questions must be answered right for the medal. The medal test shows the right options are index 1 on the first question and index 0 on the second. So I choose index 0 first and then index 1, which gets both wrong. I use the same progress wait on "2/2" between them and the same `content::isFinishing` wait at the end.

With values again: choices 1 then 0 give the status text "恭喜你通过考试" and a `secondary_button` that is `View.GONE`. Choices 0 then 1 must give a status text that is not "恭喜你通过考试" and a `secondary_button` that is `View.VISIBLE`.

I deliberately do not assert the exact failure wording. Nothing in this class states it, and guessing a string would make the test test my guess. `assertNotEquals` against the pass text is the honest check, which needs a new static import next to `assertEquals` and `assertNull`.

The header comment describes what the class checks, so it has to grow to mention that declining the price keeps the coins and that wrong answers fail and offer a retry. The part about a wrong password stopping early and the practice link stays as it is. The mention of the medal test supplying the record becomes a mention of the shared record, since three tests now use it.

I leave `entrance` and `enterPassword` untouched, because other tests rely on their names and behaviour. I also leave the practice-link test as it is, since it does not involve the paid exam.

@@ -1,10 +1,11 @@
 /*
  * Checks the exam introduction. It is reached through the deep-link route "exam/entrance" from the
  * main screen, the way the Flutter pages ask for it. The static `entrance` and `enterPassword`
- * helpers are shared with other tests. The medal test supplies the exam record the Flutter side
- * would fetch, including its password and price. It checks a wrong password stops early and a
- * right one asks for payment, then passes the exam and finds the medal. The second test follows
- * the practice link to the exam tag's threads.
+ * helpers are shared with other tests. The medal tests supply the exam record the Flutter side
+ * would fetch, including its password and price. One checks a wrong password stops early and a
+ * right one asks for payment, then passes the exam and finds the medal. Another declines the
+ * price and keeps every coin, and a third answers wrongly and is offered a retry. The practice
+ * test follows the practice link to the exam tag's threads.
  */
 package com.wj.activity.question;
 
@@ -14,6 +15,7 @@
 import static testsupport.Ui.row;
 import static testsupport.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,21 @@
         input.findViewById(R.id.confirmButton).performClick();
     }
 
+    /** The medal exam's record from the app's gateway, which the Flutter side fetches. */
+    private static void answerMedalExam() {
+        FlutterSide.answerMapi("", FlutterSide.args("result", FlutterSide.args("authorId", "2", "name", "勋章考试：学有所成",
+                "diamondNum", "5", "participantCount", "0", "description", "两道单选题，全部答对获得“学有所成”勋章。",
+                "status", "0", "hideAnswer", 0, "medalId", 2L, "password", "2024")));
+    }
+
     @Test
     public void medalExamNeedsItsPasswordAndPriceAndAPassEarnsTheMedal() {
         String user = Accounts.withCoins(8);
         Login.as(user, Accounts.PASSWORD);
         QuestionIntroduceActivity intro = entrance("2");
         assertEquals("勋章考试：学有所成", text(intro, R.id.exam_title));
-        // the exam's record from the app's gateway, which the Flutter side fetches: a medal exam
-        FlutterSide.answerMapi("", FlutterSide.args("result", FlutterSide.args("authorId", "2", "name", "勋章考试：学有所成",
-                "diamondNum", "5", "participantCount", "0", "description", "两道单选题，全部答对获得“学有所成”勋章。",
-                "status", "0", "hideAnswer", 0, "medalId", 2L, "password", "2024")));
+        // the exam's record from the app's gateway: a medal exam
+        answerMedalExam();
 
         intro.findViewById(R.id.layout_start_exam).performClick();
         enterPassword("1111");
@@ -116,6 +123,24 @@
     }
 
     @Test
+    public void decliningTheMedalExamsPriceSpendsNoCoinsAndStartsNothing() {
+        String user = Accounts.withCoins(8);
+        Login.as(user, Accounts.PASSWORD);
+        QuestionIntroduceActivity intro = entrance("2");
+        answerMedalExam();
+
+        intro.findViewById(R.id.layout_start_exam).performClick();
+        enterPassword("2024");
+        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("5", shadowOf(price).getMessage().toString());
+        price.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining after the right password leaves the introduction in place and the 8 coins
+        // untouched.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        assertEquals(8, Accounts.coins(user));
+    }
+
+    @Test
     public void practiceLinkListsTheThreadsOfTheExamsTag() {
         Login.as(Accounts.withCoins(0), Accounts.PASSWORD);
         QuestionIntroduceActivity intro = entrance("1");
@@ -130,4 +155,31 @@
         // be absent.
         assertNull(row(list, "欢迎来到论坛"));
     }
+
+    @Test
+    public void wrongAnswersFailTheMedalExamAndOfferARetry() {
+        String user = Accounts.withCoins(8);
+        Login.as(user, Accounts.PASSWORD);
+        QuestionIntroduceActivity intro = entrance("2");
+        answerMedalExam();
+
+        intro.findViewById(R.id.layout_start_exam).performClick();
+        enterPassword("2024");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> shadowOf(intro).peekNextStartedActivity() != null);
+
+        QuestionContentActivity content = questions(intro, 2);
+        // Options A then B answer both questions wrong, which is a failure.
+        choose(content, 0);
+        content.findViewById(R.id.question_next).performClick();
+        Waits.until(() -> "2/2".equals(text(content, R.id.question_progress)));
+        choose(content, 1);
+        content.findViewById(R.id.question_next).performClick();
+        Waits.until(content::isFinishing);
+
+        ExamResultActivity result = next(content, ExamResultActivity.class);
+        assertNotEquals("恭喜你通过考试", text(result, R.id.status_text));
+        // A failure keeps the retry button that a pass hides.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.secondary_button).getVisibility());
+    }
 }
